On the positions screen the aggregate checkbox forgets what the user picked. After leaving the screen and coming back, or after the app restarts, the list is back to per-record rows, and anyone who prefers aggregated positions has to tick the box again every time. The last choice should be remembered and put back whenever the aggregate switch is shown. When the switch is hidden, the box must still be forced off, but that forced change should not count as the user's choice. If the switch is shown again later, the earlier choice should come back.

Today the aggregate checkbox has no memory beyond its own view. In createView the fragment finds the container and the checkbox and attaches a new AggregateCheckListener to it. In onResume it reads whether the aggregate switch is enabled, shows or hides the container to match, and calls setChecked(false) only when the switch is disabled. When the switch is enabled the checkbox is left exactly as it is. A fresh view therefore starts unchecked.

This fragment is registered as a section class in the deal book activity, so it is probably torn down and rebuilt as the user moves between sections. Each rebuild runs createView again with a new unchecked box. Nothing anywhere records that the user once wanted aggregated positions, so the choice is lost whenever the view goes away, and also across process restarts. That is the gap I want to close.

The fragment already reads from the preferences in onResume through getApp().getSettings().getPrefs(), using getBoolean with a key and a default. That object is most likely the platform's SharedPreferences. Storing the user's choice there under its own key is the obvious place. It survives both view recreation and restarts, which saved instance state would not. I add a private constant for the new key, "aggregate.positions.checked". It is distinct from "aggregate.positions.switch.enabled", which decides whether the switch appears at all. I leave that existing key and its fallback to isAggregatePositionsEnabled untouched, since other code or saved data may rely on it.

The next question is when to write the value. One option is to save the checkbox state in onPause. That has a flaw: onResume forces the box off when the switch is hidden, so saving in onPause would overwrite the user's real preference with false whenever the switch happens to be disabled. It would also lose a toggle made just before the process is killed. I prefer to write at the moment the user toggles the box.

That needs a hook on the checkbox change, and the only listener slot is already taken by AggregateCheckListener. It lives in its own file and holds a reference to this fragment, and I do not want to change it. Instead I wrap it. A small private inner class implements CompoundButton.OnCheckedChangeListener. It holds the AggregateCheckListener as its delegate, forwards every onCheckedChanged call to it first, and then stores the new state. AggregateCheckListener can already be passed to setOnCheckedChangeListener, so it fits the delegate type. The adapter switching it performs stays exactly as it is.

Not every change should be stored, though. onResume sets the box from code, both to force it off and, in the new behaviour, to put back the stored choice. Storing those programmatic changes would be wrong for the forced-off case. I add a boolean field that onResume raises around its setChecked call and lowers in a finally block. The wrapper skips storing while the field is raised but still forwards to the delegate, so the adapter follows the box either way.

onResume then changes in one spot. It no longer calls setChecked(false) only when the switch is disabled. It calls setChecked with aggregateEnabled combined with the stored value, read through a small helper that returns getBoolean on the new key with a default of false. When the switch is hidden the result is false, which matches today. When the switch is shown the result is the user's last choice. The comment above that call currently explains only the forced-off case, so I rewrite it to cover both cases and the suppression of storing. The header comment at the top of the file also says only that the box is forced off when the switch is hidden. I extend it to describe the remembered choice.

Writing goes through a second helper that calls edit(), putBoolean and then commit(). I pick commit over apply because it exists on every platform level this code may target. It writes a single boolean, and only when the user taps the box, so the synchronous write is cheap.

Take a first example. The switch is enabled, the user ticks the box, leaves for another section and comes back. Under the present lines the rebuilt view's box is unchecked. onResume leaves it alone because aggregateEnabled is true, and the list shows per-record rows. Under the new lines the tick calls AggregateCheckListener and then stores true. On return, onResume evaluates true and true, calls setChecked(true) on the unchecked box, and the listener fires with storing suppressed. AggregateCheckListener switches the adapter, and the aggregated rows come back.

Now a second example. The stored choice is true, but the switch preference is false. Today onResume hides the container and calls setChecked(false). With the new lines it calls setChecked(false) as well, since aggregateEnabled is false, so the visible behaviour is the same. The stored true remains because storing is suppressed. If the switch preference later becomes true, the next onResume puts the box back to checked.

The default case matters too. With no stored value and the switch enabled, the helper returns false and setChecked(false) is called on a box that is already unchecked. CompoundButton fires its listener only when the state actually changes, so nothing happens, which matches the current lines. One more case: the same view resumes after a pause while the box is checked. The stored value is then true because the user ticked it, so setChecked(true) is a no-op. All of this still sits inside the existing listView != null guard, so before createView has run onResume does not touch the preferences or the box.

I considered checking isChecked before calling setChecked to skip redundant calls. It adds nothing, since the widget already ignores same-state calls. I also considered clearing the stored choice when the switch is disabled. That would defeat the goal of bringing the choice back later, so I do not. The fragment's public surface is unchanged: the package-private listView field that AggregateCheckListener reaches stays as it is, and no method signatures change.

A test should pin down several things. Toggling the box stores the new value under the new key. Resuming with the switch enabled and a stored true leaves the box checked and the adapter aggregated. Resuming with the switch disabled leaves the box unchecked and does not overwrite a stored true. Finally, with nothing stored, resuming behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * wires the checkbox to AggregateCheckListener. While resumed, the fragment observes AccountsModel
  * and redraws the list adapter when accounts update. PositionsModel callbacks and the model's
  * up-to-date state switch the loading display. The visibility of the aggregate switch comes from a
- * stored preference, and the checkbox is forced off whenever the switch is hidden.
+ * stored preference, and the checkbox is forced off whenever the switch is hidden. When the switch
+ * is shown, the checkbox is set to the last choice the user made, which is kept in the preferences
+ * whenever the user toggles it; changes made from code are not kept.
  */
 package com.fenvetro.gft.android.ui.trades.positions;
 
@@ -29,6 +31,11 @@
 public class PositionsFragment extends HeaderListFragment implements Observer {
 
     /**
+     * Preference key under which the user's last aggregate choice is kept.
+     */
+    private static final String AGGREGATE_CHECKED_KEY = "aggregate.positions.checked";
+
+    /**
      * Package-private so that AggregateCheckListener can reach the adapter, and null until
      * createView runs.
      */
@@ -37,6 +44,11 @@
     private CompoundButton aggregateCheck;
     private View aggregateContainer;
     private boolean aggregateEnabled;
+    /**
+     * True while the checkbox is being set from code, so that the change is not stored as the
+     * user's choice.
+     */
+    private boolean settingAggregateFromCode;
 
     @Override
     protected final int getLayoutId() {
@@ -64,7 +76,8 @@
         aggregateContainer = v.findViewById(R.id.aggrPositionsContainer);
         aggregateCheck = (CompoundButton)aggregateContainer.findViewById(R.id.aggrPosCheck);
 
-        aggregateCheck.setOnCheckedChangeListener(new AggregateCheckListener(this));
+        aggregateCheck.setOnCheckedChangeListener(
+                new StoringAggregateListener(new AggregateCheckListener(this)));
 
         return v;
     }
@@ -77,6 +90,20 @@
     @Override
     protected final int getListViewId() {
         return R.id.positionsList;
+    }
+
+    /**
+     * Returns the aggregate choice the user made last time, or false when none is stored.
+     */
+    private boolean isAggregateCheckedStored() {
+        return getApp().getSettings().getPrefs().getBoolean(AGGREGATE_CHECKED_KEY, false);
+    }
+
+    /**
+     * Keeps the user's aggregate choice so that it survives leaving the screen.
+     */
+    private void storeAggregateChecked(boolean checked) {
+        getApp().getSettings().getPrefs().edit().putBoolean(AGGREGATE_CHECKED_KEY, checked).commit();
     }
 
 
@@ -142,10 +169,15 @@
             aggregateEnabled = getApp().getSettings().getPrefs()
                     .getBoolean("aggregate.positions.switch.enabled", getApp().getSettings().isAggregatePositionsEnabled());
             aggregateContainer.setVisibility(aggregateEnabled ? View.VISIBLE : View.GONE);
-            // setChecked(false) triggers AggregateCheckListener only when the box was checked,
-            // which returns the adapter to per-record rows.
-            if (!aggregateEnabled) {
-                aggregateCheck.setChecked(false);
+            // When the switch is hidden the box is forced off, and otherwise the user's last
+            // choice is put back. setChecked triggers AggregateCheckListener only when the state
+            // changes, which moves the adapter between per-record and aggregated rows. Changes
+            // made here are not stored as the user's choice.
+            settingAggregateFromCode = true;
+            try {
+                aggregateCheck.setChecked(aggregateEnabled && isAggregateCheckedStored());
+            } finally {
+                settingAggregateFromCode = false;
             }
 
             if (pdp.isUpToDate()) {
@@ -156,4 +188,24 @@
         }
     }
 
+    /**
+     * Forwards checkbox changes to the given listener and remembers the changes the user makes.
+     */
+    private final class StoringAggregateListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        StoringAggregateListener(CompoundButton.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            delegate.onCheckedChanged(buttonView, isChecked);
+            if (!settingAggregateFromCode) {
+                storeAggregateChecked(isChecked);
+            }
+        }
+    }
+
 }
